The history list offers no way to delete entries. A row supports a single click, which opens the video through the shared listener, and nothing else. Users should be able to long-press a row to start picking entries, tap further rows to add or drop them, select everything at once, and then remove the chosen entries together. While picking, taps must not open videos. Selected rows should look different. The screen hosting the list needs to know when picking starts, ends or changes, so it can show a count and a delete action. It also needs the removed entries back so it can erase them from storage.

Right now the adapter binds each History to a row by tagging the row view with it, loading the thumbnail from getPath and setting the title from getName. The holder constructor attaches the caller's View.OnClickListener directly to the row and nothing else. A click on any row always goes straight to the caller, and a long press does nothing because no long-click listener is set. The adapter holds the caller's List<History> but has no operation that changes it. Any deletion would have to happen outside, and the user has no gesture that expresses it.

The missing piece is a selection mode that belongs to the adapter, because only the adapter knows which History sits under which row. The hosting screen only gets the View that was clicked. From what I know of the program, both the player screen and the history fragment pass themselves as the click listener. If each of them built its own selection bookkeeping out of view tags, that would mean two copies of the same state, and neither could redraw the rows correctly.

I keep the selection as a LinkedHashSet of History objects rather than a set of positions. Positions move as soon as an entry is removed, while the History objects stay put. Insertion order keeps getSelectedHistories predictable for the caller. I also keep a selectionMode flag separate from the set being non-empty. A long press should both enter the mode and select the pressed row, and leaving the mode should clear everything in one step.

Clicks have to be routed. The holder will no longer hand clickListener to the row directly. It gets an adapter-owned click listener instead. In selection mode that listener reads the History from the tag and toggles it. Outside selection mode it forwards the very same View to clickListener, so callers still receive the tagged row exactly as today. The existing comment about reading the tag back stays true. I add a null check before forwarding because the constructor never required a non-null listener. A long-click listener is added as well. If the row has no History tag yet, it returns false so the press is not consumed. Otherwise it either starts the mode with that row selected or, when already in the mode, toggles the row.

For the visual cue I use itemView.setActivated in bindHistory, set from whether the mode is on and the History is in the set. This needs no new resources and no extra view in the row layout. Whether the change is visible depends on the row's background reacting to the activated state. That probably still has to be checked for the history layout, especially when the transparent background is applied, which the player screen asks for by passing true. Swapping in a highlight colour by hand would instead fight the transparent-background branch in the holder, and restoring the original background afterwards would be awkward. Setting activated on every bind also clears the state on recycled holders. Without that, a recycled row that was selected earlier would keep showing as selected.

When a single row toggles, I look up its index with indexOf on historyList and call notifyItemChanged for that index only. Entering the mode from a long press, selecting all and finishing the mode each use notifyDataSetChanged. In those cases every bound row may change its activated state. If the last selected row is deselected, the mode ends by itself, because a selection mode with nothing selected only confuses the delete action.

Removal walks historyList backwards. When it finds a selected entry, it removes it from the list, calls notifyItemRemoved at that index and collects it. Going backwards keeps the indices of entries still to be visited valid, and it gives RecyclerView correct per-item animations. The removed entries are returned in their original list order so the caller can delete them from whatever storage backs history. The adapter has no access to that storage and should not guess at it. The rows that remain were not selected, so their activated state is already false and they need no rebind. After the walk the set is cleared, the mode ends and listeners are told. Called outside selection mode, removal returns an empty list and touches nothing.

The adapter mutates the list it was given, which is the caller's own list, since the constructor keeps the reference rather than copying it. This is consistent with how getItemCount and getHistory already read that list live. It does mean the caller's list shrinks, and that should be stated. If the caller changes the list itself while rows are selected, the set may hold entries that are no longer in the list. getSelectedHistories would then still report them, but removal only drops entries it actually finds, and toggling uses indexOf with a negative check, so nothing throws.

The caller is notified through a small listener interface with one callback that carries the mode flag and the selected count. It fires on entering the mode, on every toggle, on selecting all, on finishing and after removal. A single callback with both values is easier to wire to an action bar title and a delete button than separate start, end and change callbacks. Until a listener is set, dispatching does nothing.

Two examples with a list of three entries A, B and C. Today, a long press on B does nothing and a click on C goes to the caller's listener with C's row. With the change, a long press on B turns the mode on, selects B and reports true with count one. A click on C now toggles C, reports true with count two and does not reach the caller's listener. Removal leaves the list holding only A, returns B then C, and reports false with zero. In the second example, a long press on A followed by a click on A deselects it. The set is then empty, so the mode ends, all rows are rebound inactive and the report is false with zero.

The caller-facing differences need saying plainly. Long press is now consumed on bound rows. Clicks in selection mode no longer reach the shared listener. The new public methods do not change the two constructor calls that exist today, so both still compile and behave as before until someone long-presses. The class header comment describes the click routing, so it needs a sentence about selection mode and the activated look. getHistory, the divider providers and the single view type stay as they are.

Tests should pin down several things. A long press on an untagged row returns false. A long press followed by deselecting the same row leaves the adapter out of selection mode. selectAll on an empty list does not enter the mode. Removal returns entries in list order and shrinks getItemCount to match. After finishSelectionMode, isSelected is false for every entry even if the set had held them. A click outside the mode forwards the same View to the caller's listener, and a click inside the mode does not.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per history entry, each showing the entry's thumbnail and
- * name. Each row view is tagged with its History so the shared click listener can identify it. All
+ * name. Each row view is tagged with its History so the shared click listener can identify it. A
+ * long click on a row starts a selection mode in which clicks toggle rows instead of reaching the
+ * shared listener; selected rows are shown activated and can be removed from the list together. All
  * rows are of one type. getHistory returns null past the end of the list, and bindHistory then
  * leaves the row untouched. The adapter also supplies divider inset, paint and visibility for the
  * list's item decorations.
@@ -25,7 +27,10 @@
 import com.snail.snailvr.widget.DividerDecoration;
 import com.snail.snailvr.widget.ThumbView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter implements DecorationBase.DividerSizeProvider, DecorationBase.DividerPaintProvider, DividerDecoration.SizeProvider {
     private LayoutInflater inflater;
@@ -36,6 +41,49 @@
     private boolean useTransparentItem;
 
     private View.OnClickListener clickListener;
+
+    private final Set<History> selectedHistories = new LinkedHashSet<History>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of selected rows changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    // In selection mode a click toggles the row; otherwise it goes to the caller's listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (selectionMode) {
+                if (tag instanceof History)
+                    toggleSelection((History) tag);
+            } else if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof History))
+                return false;
+            if (selectionMode) {
+                toggleSelection((History) tag);
+            } else {
+                selectionMode = true;
+                selectedHistories.add((History) tag);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+            return true;
+        }
+    };
 
     public HistoryAdapter(Context context, List<History> historyList,
                           View.OnClickListener onClickListener, boolean useTransparentItem) {
@@ -73,6 +121,8 @@
             viewHolder.itemView.setTag(history);
             viewHolder.mVideoThum.setImageUrlAndReUse(history.getPath());
             viewHolder.mVideoTitle.setText(history.getName());
+            // Always set, so a recycled row never keeps the state of the entry it showed before.
+            viewHolder.itemView.setActivated(isSelected(history));
         }
     }
 
@@ -86,6 +136,80 @@
         return position < getItemCount() ? historyList.get(position) : null;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(History history) {
+        return selectionMode && selectedHistories.contains(history);
+    }
+
+    public List<History> getSelectedHistories() {
+        return new ArrayList<History>(selectedHistories);
+    }
+
+    public void selectAll() {
+        if (historyList.isEmpty())
+            return;
+        selectionMode = true;
+        selectedHistories.addAll(historyList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void finishSelectionMode() {
+        if (!selectionMode)
+            return;
+        selectionMode = false;
+        selectedHistories.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected entries from the list given to this adapter, ends selection mode and
+     * returns the removed entries in list order so the caller can delete them from storage.
+     */
+    public List<History> removeSelectedHistories() {
+        List<History> removed = new ArrayList<History>();
+        if (!selectionMode)
+            return removed;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            History history = historyList.get(i);
+            if (selectedHistories.contains(history)) {
+                historyList.remove(i);
+                removed.add(0, history);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedHistories.clear();
+        selectionMode = false;
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(History history) {
+        if (!selectedHistories.remove(history))
+            selectedHistories.add(history);
+        if (selectedHistories.isEmpty()) {
+            finishSelectionMode();
+            return;
+        }
+        int index = historyList.indexOf(history);
+        if (index >= 0)
+            notifyItemChanged(index);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectionMode, selectedHistories.size());
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.video_thumb)
@@ -100,7 +224,8 @@
         public HistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(rowClickListener);
+            itemView.setOnLongClickListener(rowLongClickListener);
             // The background is chosen once when the holder is made, so every row of this adapter
             // has the same one.
             if (useTransparentItem)
